A button widget whose label is empty still shows an empty title row above the button. That row is one line of text tall and has its bottom margin, so the button loses height for nothing and looks pushed down. Dashboards that use bare, icon-style buttons need a way to let the button fill the whole widget when there is no title. Today's look must stay the default, so this should be something a caller turns on. Once it is on, the title should hide and come back by itself as the label text changes.

Right now the layout always adds `titleView` as its first child. It has one line of text, the shared control padding on both horizontal sides, and a bottom margin from `R.dimen.widget_title_bottom_margin`. The `ButtonStateView` comes after it with MATCH_PARENT height, so it gets whatever height is left. The title is always VISIBLE. Nothing in the layout looks at whether the title has any text. The widget controller fills it through `setTitleText(layout.getTitleView(), widget.getLabel())`, so a widget with an empty label gets a text view that is empty but still measured.

That is the gap. A single-line text view with no text is still measured at one line height. In a vertical LinearLayout its bottom margin is also reserved. With an empty label, the button ends up one text line plus that margin shorter than the widget, and a blank band sits above it. For a button meant to look like a bare tile, that is wasted space.

I want this to be opt-in. Some dashboards probably rely on buttons lining up across a row whether or not they have labels, and collapsing the title by default would break that alignment. So I add a boolean option on the layout. It is false unless a caller turns it on, and it comes with a setter and a getter. While it is off, the layout never touches the title's visibility, so the present look is unchanged.

A tempting shortcut is to have the controller set the title to GONE right after it sets the text. I prefer to keep this inside the layout. The layout owns the title view, and labels can change after binding. So I attach a `TextWatcher` to `titleView` in `initViews`, and its `afterTextChanged` re-checks visibility. Any later `setText` on the title then collapses or restores it on its own, and callers do not need to remember an extra call. The watcher only needs `afterTextChanged`, so the other two callbacks stay empty. The new imports are `android.text.Editable`, `TextUtils`, `TextWatcher` and `android.view.View`.

The visibility rule lives in one private helper. The title should be collapsed exactly when the option is on and `TextUtils.isEmpty(titleView.getText())` is true. I track whether the layout itself has hidden the title, and the helper only calls `setVisibility` when that state flips. This matters for one edge case. If a caller hides the title for its own reasons while the option is off, a later text change must not force it back to VISIBLE. With the flag, the layout only undoes a collapse it made itself. When the option is switched off, a title that is currently collapsed comes back as VISIBLE. A title that was never collapsed is left alone.

The constructors initialise things in a safe order. Field defaults exist before `initViews` runs, so the option is already false when the watcher is registered. The watcher can fire during construction only if text is set, and no text is set there. `setCollapseEmptyTitle` calls the helper right away, so turning the option on for a layout that already has an empty title hides it at once, without waiting for another text change.

LinearLayout skips GONE children during measurement, margins included. So a collapsed title gives back both its line height and `widget_title_bottom_margin`, and the MATCH_PARENT `ButtonStateView` then fills the full height of the widget. The comment on the button's layout params says the button takes the height remaining after the title. I extend it to say that when the title is collapsed, that is the whole height. `applyTheme` still styles the title as before, whether or not it is visible, so when it comes back it already has the right text style.

Two examples. With a label of "Lamp" and the option on, the text is not empty, so the title stays VISIBLE. The layout matches today's: a title row, the margin, then the button. With an empty label and the option on, today's code shows an empty one-line row plus the bottom margin above the button. The new code sets the title to GONE and the button takes the full height. If the label later changes to "Lamp", the watcher restores the title. With the option off, both labels lay out exactly as they do now.

A test should pin down several things. A fresh layout keeps the title VISIBLE when its text is empty. After turning the option on, empty text makes it GONE and non-empty text makes it VISIBLE again. Turning the option off restores a collapsed title. And when the option is off, a title a caller set to GONE stays GONE through text changes. The public getters and `applyTheme` keep their signatures, so the controller code compiles and behaves as before.

@@ -8,8 +8,12 @@
 import com.zenbefen.android.R;
 import android.content.Context;
 import android.support.text.emoji.widget.EmojiAppCompatTextView;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
@@ -22,6 +26,10 @@
 
     private EmojiAppCompatTextView titleView;
     private ButtonStateView buttonStateView;
+    // When enabled, an empty title is hidden so the button can use the full height.
+    private boolean collapseEmptyTitle;
+    // True only while this layout itself has hidden the title.
+    private boolean titleCollapsed;
 
     public ButtonWidgetLayout(Context context) {
         super(context);
@@ -53,6 +61,20 @@
         LinearLayout.LayoutParams titleViewLP = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         titleViewLP.bottomMargin = context.getResources().getDimensionPixelSize(R.dimen.widget_title_bottom_margin);
         addView(titleView, titleViewLP);
+        titleView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateTitleVisibility();
+            }
+        });
 
         buttonStateView = new ButtonStateView(context);
         buttonStateView.setGravity(Gravity.CENTER);
@@ -60,7 +82,7 @@
         // shape from that padded area.
         buttonStateView.setPaddingRelative(padding / 2, 0, padding / 2, 0);
         // In a vertical layout, a MATCH_PARENT height after the title lets the button take the
-        // remaining height.
+        // remaining height, which is the whole height while the title is collapsed.
         LinearLayout.LayoutParams btnLP = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
         addView(buttonStateView, btnLP);
     }
@@ -77,6 +99,24 @@
         return titleView;
     }
 
+    public void setCollapseEmptyTitle(boolean collapseEmptyTitle) {
+        this.collapseEmptyTitle = collapseEmptyTitle;
+        updateTitleVisibility();
+    }
+
+    public boolean isCollapseEmptyTitle() {
+        return collapseEmptyTitle;
+    }
+
+    private void updateTitleVisibility() {
+        boolean collapse = collapseEmptyTitle && TextUtils.isEmpty(titleView.getText());
+        if (collapse == titleCollapsed) {
+            return;
+        }
+        titleCollapsed = collapse;
+        titleView.setVisibility(collapse ? View.GONE : View.VISIBLE);
+    }
+
     public ButtonStateView getButtonStateView() {
         return buttonStateView;
     }
